The policy code lookups cannot tell "no value" apart from a bad value. An unknown status or pay-frequency code quietly becomes "", which looks the same as an unset field. Coverage duration, payment duration and beneficiary sequence have no reverse lookup at all, so a stored code in those fields cannot be checked.

The pay-frequency lookup also trusts list position. If the shared list gets out of order, it returns another entry's text with no sign of trouble.

Code that needs a valid code should get a clear error naming the field, the bad code and the accepted values. The existing display lookups must keep behaving as they do now.

Today the manager turns stored codes into display text in two ways. getPolicyType walks the status list and returns the name of the entry whose int id matches, or "" when none does. getPolicyPayType skips the search and indexes straight into the pay list at payType - 1, guarded by payType > 0 and payType <= size, and returns "" otherwise. Both treat every failure the same way. An id of 0, meaning nothing chosen yet, and an id such as 9 that can only come from corrupt or newer data both come back as an empty string.

For screen binding that leniency is right. The data-binding code fills the status and pay-frequency text straight from getPolicyType and getPolicyPayType, and the payment adapter builds its "缴费方式：" label the same way. A blank is better there than a crash. I don't want to change what those lookups return.

What is missing is a way for code that must have a valid code to find out that it doesn't. Such code might be converting a stored record or checking a value before saving it. At the moment it would have to compare the result against "", which is ambiguous, or repeat the search itself. The three other lists have no reverse lookup at all. So nothing can confirm that a coverage duration of 150 is out of range, or that a sequence code of 2 is not one of the two allowed positions.

I am adding one strict lookup per list. Each returns the same name the lenient search would, but throws IllegalArgumentException when the id is absent. I considered changing the existing methods to throw. That would turn a blank label into a crash in the adapter and the binding for any odd record, and would break the documented promise that 0 or 5 gives "". A separate strict path keeps those callers exactly as they are.

The error text is the main value here. "Unknown code" alone would send someone to read the list builders. So the message names the field, the rejected code and the accepted ids, worked out from the list itself rather than written by hand.

A shared helper builds that description. If the ids rise by one from the first entry, it prints a range such as "one of 1 to 4". Otherwise it lists every id. If the list is empty it says so. A hand-written "1 to 7" would drift as soon as someone added a pay option. Deriving it from the list keeps the message honest, and the coverage list's leading 0 shows up in its range automatically.

The empty-list case is not only theoretical. The pay list is rebuilt only when the field is null, and the list object is handed out to dialogs. If anything clears it, every later pay lookup fails, and the message should say the list is empty rather than suggest the code was wrong.

The linear search that getPolicyType does inline moves into a private helper that returns null when nothing matches. getPolicyType becomes a null-to-"" wrapper around it. The strict lookups share the same helper, so the lenient and strict paths cannot disagree about which entry matches.

The pay-frequency lookup has a quieter weakness. Its index trick depends on ids 1 to 7 sitting in order at indexes 0 to 6. That holds as built, but the cached list is shared and mutable. If an entry is removed, inserted or reordered, get(payType - 1) returns a different entry's name and nothing detects it.

I am keeping the fast positional read, but checking that the entry found there actually carries payType as its id. If it does not, the lookup falls back to the search by id. When the list is intact the result is identical to today: payType 3 still lands on index 2 and gives "季交", and 0 or 8 still gives "". Only the corrupted case changes, from the wrong name to the right one, or "" if the id is gone. The doc comment on getPolicyPayType currently explains only the positional trick, so it has to describe the fallback too.

Some examples. The status lookup getPolicyType(5) gives "" before and after. The strict status lookup with 5 throws "Unknown policy status code 5, expected one of 1 to 4". The strict pay lookup with 0 throws "Unknown pay frequency code 0, expected one of 1 to 7", because the strict form has no room for "none chosen". The coverage lookup with 107 throws "Unknown coverage duration code 107, expected one of 0 to 106". The payment-duration lookup with 0 throws with "one of 1 to 106", since only the coverage list carries the 终身 entry with id 0. A sequence code of 2 reports "one of 0 to 1". The sequence list is rebuilt on every call, so its strict lookup always sees the two fixed entries.

Tests should pin down several things. getPolicyType and getPolicyPayType must still return "" for 0 and for out-of-range ids, and the same names as before for every valid id. Each strict lookup must return the right name for a valid id. Each must throw IllegalArgumentException with the exact range text for an id just outside its bounds, such as 0 and 5 for status, and 107 for coverage. After swapping two entries in the shared pay list, getPolicyPayType(1) must still give "年交". After clearing that list, the strict pay lookup must report the list as empty.

@@ -27,6 +27,60 @@
         return policyTextManager;
     }
 
+    /**
+     * Linear search by int id; returns null when no entry carries the id.
+     */
+    private static String findName(List<WheelBean> list, int id) {
+        for (WheelBean wheelBean : list) {
+            if (wheelBean.getId() == id) {
+                return wheelBean.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findName, but an unknown id throws IllegalArgumentException whose message names the
+     * field, the rejected code and the ids the list accepts.
+     */
+    private static String requireName(List<WheelBean> list, int id, String field) {
+        String name = findName(list, id);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown " + field + " code " + id
+                    + ", expected " + describeIds(list));
+        }
+        return name;
+    }
+
+    /**
+     * Gives "one of a to b" when the ids rise by one from the first entry, otherwise lists them
+     * all.
+     */
+    private static String describeIds(List<WheelBean> list) {
+        if (list.isEmpty()) {
+            return "nothing, the list is empty";
+        }
+        int first = list.get(0).getId();
+        boolean contiguous = true;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getId() != first + i) {
+                contiguous = false;
+                break;
+            }
+        }
+        if (contiguous) {
+            return "one of " + first + " to " + (first + list.size() - 1);
+        }
+        StringBuilder ids = new StringBuilder("one of ");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(list.get(i).getId());
+        }
+        return ids.toString();
+    }
+
     List<WheelBean> policyTypeList;
 
     public List<WheelBean> getPolicyTypeList() {
@@ -44,12 +98,16 @@
      * Linear search by int id; an id not in the list, such as 0 or 5, gives "".
      */
     public String getPolicyType(int type) {
-        for (WheelBean wheelBean : getPolicyTypeList()) {
-            if (wheelBean.getId() == type) {
-                return wheelBean.getName();
-            }
-        }
-        return "";
+        String name = findName(getPolicyTypeList(), type);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Strict form of getPolicyType for codes that must be valid: an id not in the list throws
+     * IllegalArgumentException naming the code and the accepted ids instead of giving "".
+     */
+    public String requirePolicyType(int type) {
+        return requireName(getPolicyTypeList(), type, "policy status");
     }
 
     List<WheelBean> policyPayTypeList;
@@ -69,15 +127,29 @@
     }
 
     /**
-     * Looks up by position rather than by id. This works because ids 1 to 7 sit in order at
-     * indexes 0 to 6, so payType 3 maps to index 2, "季交". A payType above 7, or 0 (none chosen
-     * yet), gives "".
+     * Looks up by position first: ids 1 to 7 sit in order at indexes 0 to 6, so payType 3 maps to
+     * index 2, "季交". The entry found there must carry payType as its id; if the shared list has
+     * been reordered, it falls back to a search by id rather than give another entry's text. A
+     * payType above 7, or 0 (none chosen yet), gives "".
      */
     public String getPolicyPayType(int payType) {
-        if (payType > 0 && payType <= getPolicyPayTypeList().size()) {
-            return getPolicyPayTypeList().get(payType - 1).getName();
-        }
-        return "";
+        List<WheelBean> list = getPolicyPayTypeList();
+        if (payType > 0 && payType <= list.size()) {
+            WheelBean wheelBean = list.get(payType - 1);
+            if (wheelBean.getId() == payType) {
+                return wheelBean.getName();
+            }
+        }
+        String name = findName(list, payType);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Strict form of getPolicyPayType: 0 or any id not in the list throws
+     * IllegalArgumentException naming the code and the accepted ids.
+     */
+    public String requirePolicyPayType(int payType) {
+        return requireName(getPolicyPayTypeList(), payType, "pay frequency");
     }
 
     List<WheelBean> insCovDurList;
@@ -93,6 +165,14 @@
         return insCovDurList;
     }
 
+    /**
+     * Display text for a coverage duration code (0 for 终身, otherwise 1 to 106); an unknown code
+     * throws IllegalArgumentException naming the code and the accepted ids.
+     */
+    public String requireInsCovDur(int code) {
+        return requireName(getInsCovDurList(), code, "coverage duration");
+    }
+
     List<WheelBean> insPayDurList;
 
     public List<WheelBean> getInsPayDurList() {
@@ -108,6 +188,14 @@
     }
 
     /**
+     * Display text for a payment duration code (1 to 106); an unknown code, including 0, throws
+     * IllegalArgumentException naming the code and the accepted ids.
+     */
+    public String requireInsPayDur(int code) {
+        return requireName(getInsPayDurList(), code, "payment duration");
+    }
+
+    /**
      * Not cached; each call returns a fresh two-entry list with ids 0 and 1.
      */
     public List<WheelBean> getSequenceList() {
@@ -117,4 +205,12 @@
         return sequenceList;
     }
 
+    /**
+     * Display text for a sequence code (0 or 1); any other code throws IllegalArgumentException
+     * naming the code and the accepted ids.
+     */
+    public String requireSequence(int code) {
+        return requireName(getSequenceList(), code, "sequence");
+    }
+
 }
